Casting the water jet with Ars amplification raises its potency, but the beam players see does not change. Its size depends only on the caster's focus enchantment, so a heavily amplified jet looks the same as a plain one, and a dampened jet looks as strong as ever. The beam should grow when the augments add potency and shrink when they take it away. It should never drop below its plain size, and stacked amplification should not make it grow without limit. Casts whose potency the augments leave unchanged must look exactly as they do today.

The present code treats potency in two unrelated ways. The stat used for the cast starts from WandUtil.getStats and then has the Ars amp multiplier added, with a floor of zero. The ratio given to display.bind is worked out separately, as 0.4 plus a share of WandUtil.getPotencyLevel when the caster has an enchanted focus, and a flat 0.4 otherwise. The amp multiplier never reaches that second calculation, and that is the whole cause of the mismatch.

Take a caster without an enchanted focus who casts with an amp multiplier of 2. The potency stat goes up by 2, yet the ratio is 0.4, the same as with no amplification. With an enchanted focus of level 3 the ratio is 0.52, whether the multiplier is 2, 0 or -1. The beam is what other players have to judge the jet by, so a display that ignores part of the strength gives them the wrong impression.

The existing formula already says what a level of potency is worth to the beam: a fifth of 0.2, or 0.04 per level. I want to reuse that exchange rate for the Ars part instead of inventing a second one, so one point from an augment widens the beam as much as one level on the focus. The first caster above then gets 0.48, and the level 3 caster gets 0.6 with a multiplier of 2.

An obvious shortcut is to derive the ratio from the final potency stat alone. I decide against it because that stat comes from WandUtil.getStats, which probably counts sources other than the focus level, and any such source would change the look of casts that use no augments at all. Keeping the focus level as the starting point and adding only what the augments contribute leaves those casts alone. When the contribution is zero the helper returns the old formula's value directly, so 0.4 and 0.52 come out as before.

The contribution has to be the change that really happened, not the multiplier that was asked for. Potency stops at zero, so a multiplier of -3 on a potency of 1 takes away only 1. I therefore read the potency before and after it is set and use the difference. This also inherits the existing cast to int: a multiplier of 0.5 adds nothing to the stat, and so it adds nothing to the beam either.

Shrinking needs a floor. A caster with no enchanted focus may still have some potency that an augment can lower, and a bare formula would then go below 0.4, which is the smallest ratio the code produces today for a level of zero. I hold dampened beams at 0.4. A level 3 focus with a point removed goes from 0.52 to 0.48, while an unenchanted caster who loses a point stays at 0.4.

Growth needs a ceiling, because augments stack and a beam that keeps widening would hide the scene behind it. I choose 0.8, twice the plain size, which ten combined levels reach. An unenchanted cast with a contribution of 12 would compute to 0.88 and is held at 0.8. The limit applies to amplification only: if a focus alone already yields more than 0.8, adding potency must not make the beam smaller, so the result is never less than the unamplified ratio. A level 15 focus gives 1.0 today and keeps 1.0 with or without amplification.

I put the arithmetic in a small static method that takes the focus level and the contribution as numbers, and call it where the display is bound. Nothing in it needs a world or an entity, so it can be tested directly. The signature of apply stays as it is, and the WATER_JET case in GoetyEffectCasting keeps passing the same four arguments. The stat itself is set to the same value as before, so the jet's strength does not move; only the number handed to the display does. How ChannelBeamEntity turns that ratio into something drawn still has to be checked, in particular that it accepts values up to 0.8.

A test should pin the unchanged cases first: level 0 and level 3 with no contribution give 0.4 and 0.52. After that come one amplified case for each kind of caster, a dampened one that shrinks, a dampened one that rests on the floor, a stacked one held at 0.8, and a focus above the ceiling that keeps its own ratio. Comparisons should allow a small tolerance, since these are float sums, except for the cases with no contribution, where the result should equal the old expression exactly. The opening comment also needs a clause on the beam following potency, as it currently mentions only the stats.

@@ -1,7 +1,8 @@
 /*
  * Channels Goety's water jet from a living target, shown by a ChannelBeamEntity bound to that
  * target. The length comes from the spell's shot count scaled through
- * GoetyChannelCasting.boundedTicks. Potency and burning are raised by the Ars augments. The beam
+ * GoetyChannelCasting.boundedTicks. Potency and burning are raised by the Ars augments, and the
+ * size of the beam follows the potency that the augments really add or take away. The beam
  * stays bound while a gate holds: the channel is still open, it has not expired, the glyph is
  * enabled, the target is still eligible, and the charge is either zero, free, or able to spend 1.
  * On each tick the display is added to the world if it is not yet added, and the breath result
@@ -33,6 +34,11 @@
 
 /** Channels Goety's water jet from a living target, shown through a channel beam entity. */
 public final class GoetyWaterJetCasting {
+    /** The display ratio of a jet with no focus level and no amplification. */
+    private static final float BASE_RATIO = 0.4f;
+    /** The widest ratio that amplification can bring a jet to. */
+    private static final float MAX_AMPLIFIED_RATIO = 0.8f;
+
     private GoetyWaterJetCasting() {}
 
     public static boolean apply(ServerLevel world, CastContext frame, SpellStats ars,
@@ -46,11 +52,15 @@
         int ticks = GoetyChannelCasting.boundedTicks(total, ars.getDurationMultiplier());
         if (ticks <= 0) return false;
         SpellStat stats = WandUtil.getStats(frame.caster(), spell);
-        stats.setPotency(Math.max(0, stats.getPotency() + (int)ars.getAmpMultiplier()));
+        int unamplified = stats.getPotency();
+        stats.setPotency(Math.max(0, unamplified + (int)ars.getAmpMultiplier()));
+        // The change that really took place: potency stops at zero, so dampening can take away
+        // less than the augments ask for.
+        int gained = stats.getPotency() - unamplified;
         // Each Burning augment on the Ars spell adds one to the burning stat.
         stats.setBurning(stats.getBurning() + ars.getBuffCount(AugmentBurning.INSTANCE));
-        float ratio = WandUtil.enchantedFocus(frame.caster())
-                ? 0.4f + WandUtil.getPotencyLevel(frame.caster()) / 5f * .2f : 0.4f;
+        float focusLevel = WandUtil.enchantedFocus(frame.caster())
+                ? WandUtil.getPotencyLevel(frame.caster()) : 0f;
         ChannelBeamEntity display = GoetyEntities.CHANNEL_BEAM.get().create(world);
         // The expiry is an absolute game time, so the gate turns false once ticks game ticks have
         // passed, however many channel ticks actually ran.
@@ -58,7 +68,8 @@
         // These are single-element arrays so the lambdas can change them: open is cleared by the
         // stop callback, and joined records whether the display entity is in the world.
         boolean[] open = {true}, joined = {false};
-        display.bind(target, GoetyBeamDisplay.WATER, ticks, ratio, () -> open[0] && world.getGameTime() < expires
+        display.bind(target, GoetyBeamDisplay.WATER, ticks, beamRatio(focusLevel, gained),
+                () -> open[0] && world.getGameTime() < expires
                 && GlyphCatalog.WATER_JET.isEnabled()
                 && GoetyChannelCasting.eligible(world, frame.caster(), target)
                 && (charge.amount() == 0 || charge.account().free() || charge.account().canSpend(1)));
@@ -81,4 +92,23 @@
                 () -> {}, spell.CastingSound(frame.caster()), spell.loopSound(frame.caster()),
                 () -> !display.isRemoved(), () -> { open[0] = false; display.discard(); }));
     }
+
+    /**
+     * The ratio the display is bound with. A point of potency gained from the Ars augments counts
+     * as much as one level on the caster's focus, and a point lost counts as much the other way.
+     */
+    static float beamRatio(float focusLevel, int gained) {
+        float plain = ratioAt(focusLevel);
+        if (gained == 0) return plain;
+        float changed = ratioAt(focusLevel + gained);
+        // A dampened jet shrinks no further than the plain size.
+        if (gained < 0) return Math.max(BASE_RATIO, changed);
+        // The ceiling limits amplification only. A focus that is already past it keeps its ratio.
+        return Math.max(plain, Math.min(MAX_AMPLIFIED_RATIO, changed));
+    }
+
+    /** Every five levels add 0.2 to the base ratio. */
+    private static float ratioAt(float level) {
+        return BASE_RATIO + level / 5f * .2f;
+    }
 }
